Once a post has images or a video attached, there is no way to take them off again. The add button's dialog only offers adding images or adding a video, so a user who picked the wrong video, or changed their mind about the photos, has to leave the screen and start over. The text they typed may be lost. I want the add dialog to also offer removing what is attached, after a confirmation, whenever something is attached. Removal should put the add button back to its normal look, and a later release should send a text-only post. It must not be possible while an upload is running.

Today the add button opens a dialog with exactly two items, "添加图片" and "添加视频". Picking images hands the text to SimpleActivity and closes this screen. SimpleActivity later reopens this screen with an images extra, and onCreate renames those files and shows the first one on mIvAdd through Glide. Picking a video goes through onActivityResult into sendVideoByUri. That fills mVideoPath and puts a video frame on mIvAdd. Nothing ever resets images or mVideoName back to empty, and mVideoPath only becomes null again when a picked video's DATA column yields null. Once either is set, the release branch in onClick never takes the text-only path. A text-only post is only possible when images is null or empty and mVideoPath is null or empty.

The gap is a missing option, and the dialog is the natural home for it, since it is already the one place where attachments are managed. I will build the item array conditionally. When something is attached, it becomes {"添加图片", "添加视频", "移除附件"}. Otherwise it stays the present two items. The existing listener compares items[which] by string, not by index, so appending a third entry needs no change to the two existing branches. A new else-if handles "移除附件". Because removal throws away the user's choice, that branch opens a small confirmation AlertDialog. Only its positive button does the actual clearing.

I considered a long-press on mIvAdd instead. It would be invisible to most users, and it would need another listener set up in initData. Since the dialog already exists, an extra entry there is cheaper and easy to find. I also thought about removing images and video separately. The release logic already treats them as one slot with images taking priority, so one "remove attachments" action matches how the screen behaves.

The clearing itself goes in a private method next to initData. It nulls images, mVideoPath, mVideoFlie and mVideoName, and resets count to 0. Resetting mVideoName matters more than it looks. getData overwrites the pic parameter with mVideoName whenever it is non-null. onClick sets mVideoName just before starting VideoUpload, and videohandler's failure branch does not reset it. Take a video named clip.mp4 whose upload fails. Without the reset, a following text-only release would still send pic=clip.mp4 for a file the server never received. With the reset, the request carries no pic key at all.

A second helper reports whether anything is attached. It uses the same two conditions the release branch uses for the text-only case: images non-null and non-empty, or mVideoPath non-null and not "". The dialog and the release path then agree on what counts as an attachment.

The add button needs to look empty again after removal. I do not know the layout's drawable resource name, and I do not want to guess it. So onCreate will keep whatever drawable mIvAdd has right after ButterKnife.bind, before the Glide preview is loaded, in a new Drawable field. Clearing then puts that drawable back with setImageDrawable. If the layout probably draws the plus icon as a background rather than a src, getDrawable returns null. Restoring null then just removes the preview, which is still the right visible result. This needs the android.graphics.drawable.Drawable import.

The Glide load started in onCreate runs asynchronously. In practice it has long finished before a user can open the dialog and confirm. I accept that rather than bring in a Glide clearing call whose exact form depends on the library version in use.

The dangerous case is removal during an upload. The release branch disables mIvRelease but leaves mIvAdd clickable. handler reads images.size() for every FTP reply of "1", and images.get(count) for each such reply that is not the last. If images became null while PicUpload threads are still running, the next reply of "1" would crash the activity on the main thread. So clearing first checks whether mLlLoadingHints is visible. If it is, it shows "正在发布，请稍后再试" and changes nothing. The loading hint is the right signal: onClick sets it visible right before every upload or getData thread it starts. The handlers hide it on every failure path, and mHandler hides it on every reply.

One consequence is that a null reply from TCPNewSendAndReceive leaves the hint visible, so removal stays blocked for the rest of that screen. That matches the disabled release button in the same situation, and I leave it alone. The too-large-video path never shows the hint and re-enables release. Removal therefore works right after that toast, which is exactly when a user would want to drop the oversized video.

On screen recreation, onCreate reads the images extra from the intent again. If I only nulled the field, the removed images could reappear after a rotation. Clearing therefore also calls getIntent().removeExtra("images"). The content extra stays, so the text still survives as it does today. Files are not deleted. Renamed images and any video moved into the classvideo folder stay on disk, because they are the user's own media and deleting them is not what "remove from this post" means.

Two field comments become false with this change. mVideoName's comment says getData sends it "once set", which is now only true until the attachments are removed. mVideoPath's comment says it is filled by sendVideoByUri, and it can now also be cleared. Both get adjusted, and the new drawable field gets its own comment. The release branch comment about images taking priority stays true, since removal clears both together.

Two examples. With two images attached, the dialog today shows two items. Release would send pic "a.jpg,b.jpg" after two FTP replies of "1". With the change, the dialog shows three items. After confirming removal, release takes the text-only branch, shows the hint and starts getData with no pic key. With no attachments and a fresh screen, the dialog shows the same two items as before, and nothing else about the flow differs.

A test should pin down several things. The third item appears only when hasAttachment is true. Confirming removal clears images, mVideoPath and mVideoName, and restores the saved drawable. A release afterwards builds params without pic, even when a failed video upload had set mVideoName. Removal is refused, leaving all fields intact, while mLlLoadingHints is visible. After removal and recreation, onCreate no longer sees the images extra. Cancelling the confirmation must leave everything as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -95,15 +96,21 @@
     protected final static int REQUEST_CODE_Video = 4;
     private String mVideoFlie;
     /**
-     * Once set, getData sends this name as the pic field in place of any image names.
+     * Once set, getData sends this name as the pic field in place of any image names; it is reset
+     * to null when the attachments are removed.
      */
     private String mVideoName;
     private boolean isTruePath;
     /**
-     * Absolute path of the chosen video, filled by sendVideoByUri; null or empty means there is no
-     * video to upload.
+     * Absolute path of the chosen video, filled by sendVideoByUri and cleared when the attachments
+     * are removed; null or empty means there is no video to upload.
      */
     private String mVideoPath;
+    /**
+     * Drawable the add button has before any preview is shown, put back when the attachments are
+     * removed; may be null if the layout sets no image source.
+     */
+    private Drawable mAddDrawable;
 
     /**
      * Receives the raw reply of getData on the main thread, hides the loading hint and re-enables
@@ -188,6 +195,9 @@
         setContentView(R.layout.activity_class_release);
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        // Keeps the add button's own image before a preview replaces it, so removing the
+        // attachments can restore it.
+        mAddDrawable = mIvAdd.getDrawable();
         // The images and content extras are filled when the screen is reopened after picking
         // images; both may be null on a first launch.
         images = (ArrayList<TImage>) getIntent().getSerializableExtra("images");
@@ -256,6 +266,36 @@
             Toast.makeText(this, "没有可操作的孩子信息", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * True when images or a video are attached, using the same conditions as the text-only check
+     * in onClick.
+     */
+    private boolean hasAttachment() {
+        return (images != null && images.size() > 0) || (mVideoPath != null && !mVideoPath
+                .equals(""));
+    }
+
+    /**
+     * Drops the attached images or video so the post is sent as text only. Refused while an
+     * upload or the post itself is in progress, because handler still reads images then.
+     */
+    private void clearAttachments() {
+        if (mLlLoadingHints.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "正在发布，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images = null;
+        // Removes the extra as well, so a recreated screen does not bring the images back.
+        getIntent().removeExtra("images");
+        mVideoPath = null;
+        mVideoFlie = null;
+        mVideoName = null;
+        count = 0;
+        // The files themselves stay on disk; only the preview goes back to the add image.
+        mIvAdd.setImageDrawable(mAddDrawable);
+        Toast.makeText(this, "已移除附件", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,7 +359,14 @@
                 }
                 break;
             case R.id.iv_add:
-                final String[] items = {"添加图片", "添加视频"};
+                // The remove item is offered only when something is attached; the listener matches
+                // items by text, so the extra entry does not shift the other two.
+                final String[] items;
+                if (hasAttachment()) {
+                    items = new String[]{"添加图片", "添加视频", "移除附件"};
+                } else {
+                    items = new String[]{"添加图片", "添加视频"};
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 //设置列表选择项
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -346,6 +393,19 @@
                                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                             }
                             startActivityForResult(intent, REQUEST_CODE_Video);
+                        } else if (items[which].equals("移除附件")) {
+                            // Removal asks for confirmation first; cancelling leaves the
+                            // attachments as they are.
+                            new AlertDialog.Builder(ClassReleaseActivity.this)
+                                    .setMessage("确定移除已添加的附件吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clearAttachments();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
 
